Loading an artist's profile fails completely when the app config cannot be read, even though the config only decides whether the BFF goodbye flag is on. The profile should still come back in that case, with the flag false, just as a failed theme lookup already leaves the theme null. The theme lookup has a related problem: when the load is cancelled while the theme is being fetched, the cancellation is treated as a missing theme and the load carries on to the config. A cancelled load should stop there. Failures of the five main calls must still fail the load.

The use case reads two kinds of data. According to the header comment, five repository calls run concurrently, and an uncaught failure in any of them fails the whole call. The applied theme and the config come afterwards, and the header says that missing data there becomes null or false. That makes them optional extras on top of a profile that is already loaded. The present code honours this only partly, and the two reads go wrong in different ways.

The config read is the more serious case. `commonRepository.getConfig()` is followed by safe calls and `== true`, so a null config, null targets or null ids all give false. An exception from `getConfig()` has no handler, however. It leaves the `coroutineScope` block and the caller gets no `GoodbyeNormalFriendResult` at all. I have not checked how `getConfig()` fails, but a repository read can probably throw, and one boolean is a poor reason to discard everything loaded before it.

The theme read errs in the other direction. Its `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call reports that its coroutine was cancelled. If the caller cancels during the theme lookup, the handler sets `theme` to null and execution moves on to `getConfig()`. The caller does not receive a bogus result, because `coroutineScope` still completes with a cancellation once its job is cancelled. The cost is work done for a screen that nobody is waiting for, plus a handler that confuses "no theme" with "stop".

Both reads need the same rule: an ordinary failure becomes null, and cancellation of this load ends it. I want that rule in one place, because the naive way to protect the config is to copy the theme's try/catch, which would copy the cancellation mistake too. A small private helper, `readOptional`, fits. It is an inline extension on `CoroutineScope`, so its block can contain suspending calls when used from the `coroutineScope` body, and it works whether a given repository function suspends or not.

Inside the handler I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. The two differ when a repository uses `withTimeout` internally. The resulting `TimeoutCancellationException` is a `CancellationException`, although the load itself is still active. Rethrowing it would fail a profile that today comes back with a null theme. `ensureActive()` asks the question that matters, namely whether this scope has been cancelled. If so, it throws the cancellation; if not, the helper returns null.

Take a load where the five calls succeed, the theme lookup returns a theme and `getConfig()` throws an `IOException`. Under the present lines the `IOException` reaches the caller and there is no result. Under the new lines `config` is null, the safe-call chain compared with true gives false, and the caller receives the result with its theme and `isBffGoodbyeEnabled` false. Now take a load that is cancelled while `getAppliedArtiTheme()` is suspended. Today `theme` becomes null and `getConfig()` is still called. Afterwards `ensureActive()` throws inside the helper and `getConfig()` is never reached.

I keep the wrapped part of the config step narrow. Only `getConfig()` runs inside the helper, while the check against `friend.arti.id` stays outside. `friend` is required data, so a fault there should not be disguised as a disabled flag. The helper catches `Exception`, as the theme handler does now, so an `Error` still propagates. Giving up the whole block by wrapping it in a broader handler would be wrong, since failures of the five main calls have to keep reaching the caller.

One consequence is visible to callers: a failed config read now looks the same as a config that does not target the artist. That matches how a null config is already treated, and it follows the header's stated intent. The header and the comment about the BFF flag both need to mention failed reads, because they currently speak only of missing data. The result type and the meaning of its fields do not change.

Tests should pin down four cases with fake repositories. A throwing `getConfig()` gives a result whose flag is false and whose other fields are filled. A throwing theme lookup still gives a null theme, and the flag is still computed from the config. Cancelling during a suspended theme lookup ends in cancellation with no call to `getConfig()`. Finally, an internal timeout in the theme lookup, with the load still active, gives a null theme and a normal result.

@@ -2,7 +2,9 @@
  * Gathers the data one artist's profile screen needs into a GoodbyeNormalFriendResult. Five
  * repository calls run concurrently inside coroutineScope, so any uncaught failure cancels the
  * others and fails the whole call. The applied theme and the config are read only after all five
- * finish, and missing data there becomes null or false.
+ * finish. Those two are optional: missing data or a failed read there becomes null or false, and
+ * the rest of the profile is still returned. Cancellation of the load is not treated as a failed
+ * read, so it is never turned into null or false.
  */
 package com.mimeza.fromm.domain.fan.usecases.arti
 
@@ -14,8 +16,10 @@
 import repository.CommonRepository
 import repository.FanRepository
 import repository.SubscriptionRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadArtiProfileUseCase(
   private val artiRepository: ArtiRepository,
@@ -50,20 +54,21 @@
     val ticket = ticketDeferred.await()
 
     // 3. theme (실패 시 null)
-    val theme: ProfileTheme? = try {
-      // Any exception from the theme lookup leaves the theme null instead of failing the result.
+    // A failed theme lookup leaves the theme null instead of failing the result.
+    val theme: ProfileTheme? = readOptional {
       appThemeRepository.getAppliedArtiTheme().profileTheme
-    } catch (e: Exception) {
-      null
     }
 
     // 4. BFF goodbye targets 여부 확인 (동기)
-    val isBffGoodbyeEnabled = commonRepository.getConfig()
+    // Only the config read is optional; friend is required data and stays outside the block.
+    val config = readOptional { commonRepository.getConfig() }
+    val isBffGoodbyeEnabled = config
       ?.bffGoodbyeTargets?.ids
       ?.contains(friend.arti.id) == true
 
     // The BFF flag is true only when the config, its targets and a matching arti id all exist; for
-    // example, a null config gives false. The friends count is just the size of normalFriends.
+    // example, a null config or a failed config read gives false. The friends count is just the
+    // size of normalFriends.
     GoodbyeNormalFriendResult(
       friend = friend,
       subscribedChannel = subscribedChannel,
@@ -74,4 +79,18 @@
       isBffGoodbyeEnabled = isBffGoodbyeEnabled,
     )
   }
+
+  /**
+   * Runs [read] for data the profile can do without and returns null when it throws.
+   *
+   * If this scope has been cancelled, the cancellation is thrown instead, so the load stops here.
+   * A timeout inside [read] itself leaves the scope active and therefore counts as a failed read.
+   */
+  private inline fun <T> CoroutineScope.readOptional(read: () -> T): T? =
+    try {
+      read()
+    } catch (e: Exception) {
+      ensureActive()
+      null
+    }
 }
